The chamber pot's four outline shapes are typed in by hand, one coordinate set per facing, each wrapped in its own copy of the same stream-and-merge boilerplate. They currently agree with each other as quarter turns, but nothing keeps them that way. Any change to the model means working out three rotated copies by hand, and a slip would make the pot's outline jump when it is rotated. Rework this so the outline is described once, for north, and every other facing follows from it. The shapes the game sees today must stay the same.

Today each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E is built from a single call to Block.func_208617_a with six literal coordinates. That call goes through Stream.of and a reduce that ORs boxes together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The reduce only makes sense when a shape has several boxes, so it is clearly there to allow more boxes later. As written, though, adding a box means adding it in four places, with four different sets of numbers.

The four literal sets are already consistent with each other. North is x 2.3 to 7.7, z 8.3 to 13.8. A quarter turn clockwise seen from above sends a point (x, z) to (16 − z, x). That turns the north box into x 2.2 to 7.7, z 2.3 to 7.7, which is exactly SHAPE_E. Turning again gives x 8.3 to 13.7, z 2.2 to 7.7, which is SHAPE_S, and once more gives x 8.3 to 13.8, z 8.3 to 13.7, which is SHAPE_W. So the data is right today, but only because four separately typed sets of numbers happen to agree. The Javadoc even has to explain which quarter each facing lands in, because you cannot tell from the numbers.

The weakness is that rotation is encoded twice. The block already rotates its state correctly through func_185499_a and func_185471_a using the game's Rotation and Mirror. The outline, however, is a hand-maintained table, and the two can drift apart. If someone retunes the north box, for example raising it or widening the rim with a second box, the other three keep their old values. The pot then changes size or position when placed facing a different way.

My plan is to describe the north outline once, as a small array of boxes in pixel coordinates, NORTH_BOXES. A static builder then walks the facings in clockwise order: north, east, south, west. At each step it turns the current box list into a VoxelShape and rotates the list a quarter turn for the next facing. The results go into an EnumMap keyed by Direction, and the outline method looks the facing up in that map. Keeping the boxes as plain coordinates, rather than rotating finished VoxelShapes, means I only need Block.func_208617_a and the OR merge the file already uses. I avoid reaching into VoxelShape internals to iterate its boxes.

For one box x1, y1, z1, x2, y2, z2, the rotation is 16 − z2, y1, x1, 16 − z1, y2, x2. The new x range comes from the old z range flipped, so the far z edge becomes the near x edge and the order stays ascending. The new z range is the old x range. Y is untouched. Applied to north this yields 2.2, 0, 2.3, 7.7, 5.2, 7.7, matching the present east literal. Applied to that result it yields 8.3, 0, 2.2, 13.7, 5.2, 7.7, matching south.

One detail about the numbers themselves: 16 − 13.8 in double arithmetic is 2.1999999999999993, not the literal 2.2. The derived coordinates therefore match the present ones only up to double rounding, on the order of 1e-16 of a pixel before func_208617_a divides by sixteen. No selection, raytrace or rendering difference can come from that, so I treat the shapes as unchanged.

I considered keeping four constants and a helper that rotates a single box, since each shape is one box today. But that would throw away the multi-box reduce the file was clearly set up for. With an array of boxes, adding a second part of the model stays a one-line change in one place. I also considered keying the rotation off Rotation.func_185831_a by applying game rotations to Direction values. The order of the four facings is fixed and short, though, so listing them clockwise explicitly is easier to read and needs nothing new from the game.

The outline method keeps its contract. It returns the shape for the state's FACING, and anything unexpected falls back to the north shape, which is what the default branch of the switch does now. I keep that fallback with getOrDefault against the north entry. FACING is HorizontalBlock.field_185512_D, so it probably only ever holds the four horizontal directions and the fallback should never be hit. It still costs nothing to keep the same safety.

While I am reworking the shape construction in static initialisation, the collision method stands out. It builds Block.func_208617_a(0, 0, 0, 0, 0, 0) afresh on every call, and the game asks for collision shapes constantly. I hold that empty box in a constant and return it instead. The result is the same empty shape, and the comment about six zero coordinates still describes where it comes from, so I move that wording to the constant. The "No collision; entities pass through" comment above the method stays true. getBoundingBox builds its own AxisAlignedBB and has nothing to do with shapes, so I leave it alone.

Initialisation order matters with static fields. NORTH_BOXES has to be declared before SHAPES, because SHAPES calls the builder, which reads NORTH_BOXES. The helper methods can sit anywhere in the class, since static methods do not depend on textual order. I put them after func_206840_a so the constants stay at the top. The builder allocates a fresh array per rotation and never mutates NORTH_BOXES, so the source description cannot be altered by building.

New imports are java.util.EnumMap and java.util.Map for the table, plus net.minecraft.util.Direction for the keys and the explicit facing order. The switch currently uses bare NORTH, SOUTH, EAST and WEST labels, which only works because they are Direction constants. Naming the type directly is consistent with that. Stream stays imported, because the box-to-shape conversion still streams the boxes and reduces them with the same OR function.

Nothing outside the class should notice. The block is still registered as a plain ChamberPot::new supplier. The constructor, the properties, the placement facing, rotation, mirroring and the state container registration are all untouched, and no public member changes name or signature. Saved worlds store only the facing property, which keeps its name and values.

A test should pin down the equivalence. For each of the four facings, take the default state with FACING set and query func_220053_a. Compare the shape's bounding box against the present literals divided by sixteen, within a small epsilon: west should be 8.3/16 to 13.8/16 on x and 8.3/16 to 13.7/16 on z. A second check should confirm that rotating a north state clockwise with func_185499_a gives a state whose outline equals the east entry. That ties the derived table to the game's own rotation. A third check should confirm that func_220071_b still returns an empty shape for every facing.

@@ -6,6 +6,8 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -16,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -30,31 +33,25 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Each outline is one box 5.2 tall covering about 5.4 by 5.5; north puts it at x 2.3 to 7.7
-     * and z 8.3 to 13.8.
+     * Boxes of the outline for a pot facing north, in pixels as x1, y1, z1, x2, y2, z2. The
+     * other facings are derived from these by quarter turns about the vertical axis through the
+     * block's centre, so the four outlines always stay rotations of each other. Today this is one
+     * box 5.2 tall at x 2.3 to 7.7 and z 8.3 to 13.8.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(2.3, 0, 8.3, 7.7, 5.2, 13.8)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {2.3, 0, 8.3, 7.7, 5.2, 13.8}
+    };
 
     /**
-     * South sits at x 8.3 to 13.7 and z 2.2 to 7.7, the quarter diagonally across from north.
+     * Outline per horizontal facing, built once from NORTH_BOXES; must be declared after it.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(8.3, 0, 2.2, 13.7, 5.2, 7.7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
-     * West takes the quarter with high x and high z, and east below takes low x and low z, so the
-     * four facings cover all four quarters.
+     * Six zero coordinates give a box with no volume, so the collision shape is empty even though
+     * the outline is not.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(8.3, 0, 8.3, 13.8, 5.2, 13.7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(2.2, 0, 2.3, 7.7, 5.2, 7.7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape NO_COLLISION = Block.func_208617_a(0, 0, 0, 0, 0, 0);
 
     public ChamberPot() {
         super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e).harvestLevel(0).func_226896_b_());
@@ -62,15 +59,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Looks up the outline by facing; a state facing west, for example, gets the box at x 8.3
-        // to 13.8, z 8.3 to 13.7, and any value outside the four cases uses the north box.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            default:    return SHAPE_N;
-        }
+        // Looks up the outline by facing; a state facing west, for example, gets the north box
+        // turned three quarters clockwise, x 8.3 to 13.8, z 8.3 to 13.7, and any value outside
+        // the four horizontal facings uses the north shape.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -82,9 +74,8 @@
     // No collision; entities pass through
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
-        // Six zero coordinates give a box with no volume, so the collision shape is empty even
-        // though the outline is not.
-        return Block.func_208617_a(0, 0, 0, 0, 0, 0);
+        // Shares one empty shape rather than building a new zero-volume box on every query.
+        return NO_COLLISION;
     }
 
     public AxisAlignedBB getBoundingBox() {
@@ -119,4 +110,32 @@
         // block's states.
         builder.func_206894_a(FACING);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        // Walks the facings clockwise seen from above, turning the boxes a quarter each step.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, toShape(boxes));
+            boxes = rotateClockwise(boxes);
+        }
+        return shapes;
+    }
+
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            // A point (x, z) moves to (16 - z, x), so the far z edge becomes the near x edge and
+            // the old x range becomes the new z range; height is unchanged.
+            rotated[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return rotated;
+    }
+
+    private static VoxelShape toShape(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 }
